When several watchlist requests are open at once, their answers can land on the wrong row. Each success hands back the position given at the tap, even if an earlier removal has since moved the list up, so a second removal or a subscription change can be applied to a neighbouring fund.

Successes should report where the row stands after the removals confirmed in the meantime. If the row itself has already been removed, a late success for it should not reach the view at all. Failures must still be reported as now, and callers should not have to change.

The three row calls, `removeFavorite`, `subscribe` and `unsubscribe`, all take a position, capture it in the callback and pass it back untouched to `onRemoveSuccess`, `onSubscribeSuccess` or `onUnsubscribeSuccess`. The file comment gives the purpose: the view can update that row without searching for it. That holds only while the list keeps its shape between the request and the answer.

The presenter itself announces the event that breaks this. A successful removal tells the view that a row is gone, and the view probably takes it out of its list there and then; I should confirm that in the fragment. From that moment every row below sits one place higher, while the callbacks still waiting hold the old numbers.

Take removals at positions 1 and 3, both sent before either is answered. Today the first success reports 1 and the second reports 3. Once row 1 is gone, the fund that was at 3 is at 2, so reporting 3 makes the view drop the fund after it. With the new code the first success moves the waiting row from 3 to 2, and the second reports 2. If the answers arrive in the opposite order, 3 is reported first and 1 stays 1, because only rows below the removed one move.

The other case is two requests for the same row. With two removals at position 3, today's code reports 3 twice, and the second report takes out an innocent neighbour. A subscription answer that arrives after its fund has been removed has the same flaw. No correct position exists for such an answer, so I mark the waiting row as removed and stay silent on its success. Passing something like -1 would only hand the view an index it has never had to expect. The view does lose one callback here, so I should check that it doesn't rely on every success to close some progress indicator.

The presenter is the right place for this, since it knows which requests are open and when a removal is confirmed. The obvious alternative is to report the product id and let the view look the row up, but that changes the view's methods and gives up the direct row update the position exists for. Refusing a second request while one is open would also avoid the clash, at the price of ignoring legitimate taps on other rows. The fragment calls all three methods with an id, an index name and a position, and those signatures stay as they are.

So each row call registers a small `PendingRow` before it sends its request, and the callback reads the position from that object instead of from the parameter. Registering first matters in case an answer is delivered immediately. On success or failure the callback takes its own entry out of `pendingRows`, so answered requests don't pile up and are no longer shifted. I keep the anonymous callbacks as they are and share only the bookkeeping, through `trackRow` and `shiftRows`.

Order inside the removal success matters. The entry leaves the list first, so the removal doesn't mark itself as removed. Then the rows still waiting are shifted, and only then is the view told. If the view starts a new request from within `onRemoveSuccess`, the position it passes already describes the shortened list and must not be moved a second time. A failed removal shifts nothing, because the row is still there, and failures go to `onError` with the same code, message and null as before, even for a row that has since gone.

I use a plain `ArrayList` without locking, on the assumption that answers arrive on the main thread, as they probably do given that they go straight to the view. If a request ends without either callback, its entry lingers, but no callback reports its position afterwards, so the cost is one small object that later removals still shift. A full reload can reorder the list in ways that counting removals can't follow; I leave that alone, as it is a separate question from removals. Both the file comment and the class comment promise the position exactly as it was asked for, so both need new wording.

Tests should hold the answers back and release them in a chosen order. I would pin down removals at 1 and 3 answered in both orders, expecting 1 then 2, and 3 then 1. A subscription at 5 answered after a removal at 2 should report 4, and one at 0 should still report 0. Two removals at 3 should yield a single `onRemoveSuccess(3)`, and a failed removal at 1 should leave a waiting row at 3 where it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the private-watchlist requests through the presenter's subscribe helper and forwards each
  * answer to the attached FavoriteView. Every server failure goes to onError with the response's
- * code and message and a null third argument. The row-based calls carry their position unchanged
- * into the success callback, so the view can update that row without searching for it.
+ * code and message and a null third argument. The row-based calls hand a position to the success
+ * callback, so the view can update that row without searching for it. Removals confirmed while a
+ * request is open are counted into that position; a row that is itself gone reports no success.
  */
 package unnamed;
 
@@ -10,11 +11,40 @@
 
 import com.fenmero.rice.android.api.entity.favorite.FavoriteQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The private-fund watchlist's requests: the favourite lists, removal, and the subscription to a
- * product's news. Each success reports the row position it was asked for.
+ * product's news. Each row success reports where that row stands after the removals so far.
  */
 public class FavoritePresenter extends BasePresenter<FavoriteView> {
+
+    // Rows with an unanswered request, each at the position it has in the list by now.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    private static class PendingRow {
+        int position;
+        boolean removed;
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow();
+        row.position = position;
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Call this before telling the view, which may start requests with new positions right then.
+    private void shiftRows(int removedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == removedPosition) {
+                row.removed = true;
+            } else if (row.position > removedPosition) {
+                row.position--;
+            }
+        }
+    }
 
     public void loadFavorites(Context context) {
         // The whole response is passed on, not just its data, so the view can also read its code.
@@ -32,14 +62,20 @@
     }
 
     public void removeFavorite(String productId, String indexName, final int position) {
+        final PendingRow row = trackRow(position);
         subscribe(getFundService().rxThrowFavorite(productId, indexName), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                getView().onRemoveSuccess(position);
+                pendingRows.remove(row);
+                if (!row.removed) {
+                    shiftRows(row.position);
+                    getView().onRemoveSuccess(row.position);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                pendingRows.remove(row);
                 getView().onError(response.code, response.message, null);
             }
         });
@@ -51,28 +87,38 @@
      * helper that takes the request and the callback, not back into this method.
      */
     public void subscribe(String productId, String indexName, final int position) {
+        final PendingRow row = trackRow(position);
         subscribe(getFundService().rxSubscribe(productId, indexName), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                getView().onSubscribeSuccess(position);
+                pendingRows.remove(row);
+                if (!row.removed) {
+                    getView().onSubscribeSuccess(row.position);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                pendingRows.remove(row);
                 getView().onError(response.code, response.message, null);
             }
         });
     }
 
     public void unsubscribe(String productId, String indexName, final int position) {
+        final PendingRow row = trackRow(position);
         subscribe(getFundService().rxUnSubscribe(productId, indexName), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                getView().onUnsubscribeSuccess(position);
+                pendingRows.remove(row);
+                if (!row.removed) {
+                    getView().onUnsubscribeSuccess(row.position);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                pendingRows.remove(row);
                 getView().onError(response.code, response.message, null);
             }
         });
